The options menu on the sender and receiver cards offers actions that cannot work. Only the edit address row reflects the contact. Contact details stays tappable for a contact without a company, edit address can be enabled for that same contact, and remove stays tappable when no contact is set. Tapping the first two just closes the menu, which looks like a bug. Each of these rows should be enabled only when it can act on the contact the menu was opened for. The sender and receiver menus should follow the same rules without two parallel implementations.

The options popup is a single window shared by the sender card and the receiver card. Each time it opens, showOverflowMenu branches on a SearchMode value, sets the text of the change row, calls setEnabledState on the edit address row and gives all four rows new click listeners. The Sender branch and the Receiver branch are the same code, apart from the label and the presenter members they use.

The weakness is in what the rows promise. editAddressContainer is the only row whose enabled state is ever set here, and its rule is canEdit() on the contact, or false when there is no contact. contactDetailsContainer and removeContainer get listeners but no state, so they look available whatever the contact is like.

The handlers behind the rows are stricter than the rows themselves. showSenderDetails and editSender both go through sender?.company?.let, so a missing company makes them do nothing at all. The listener then dismisses the popup regardless. The user taps a row that looks active, the menu closes and no screen opens. The receiver handlers behave the same way.

Take a sender whose company is null and for which canEdit() returns true. Under the present lines isEditEnabled is true, so edit address is enabled, and contact details is left as it was. Tapping either one skips the let body and closes the menu. Under the new lines company is null, so contact details gets setEnabledState(false), edit address gets false because company != null fails, and remove gets true because the contact exists. The user can see which actions apply before tapping.

Now take a receiver side with no contact. Today the edit row is disabled through the ?: false fallback, contact details does nothing when tapped, and the remove row still calls removeReceiver(). With the new rules all three rows are disabled, while the change row still calls selectNewReceiver(). Whether the options icon can be reached at all in that situation depends on where it sits in the layout, which I still have to check. The menu should give the right answer in either case.

The smallest fix would be two more setEnabledState calls in each branch of the when. I don't want that, because it would write the same rules twice more, in branches that already have to be kept in step by hand. The two sides really differ in four things only: the label, the contact, the change action and the remove action. I therefore describe one side with a small private class, ContactMenu, that holds exactly those four values, and let showOverflowMenu work from it without knowing which side it serves.

That also settles the else branch of the when. For any other SearchMode value, the present code skips all configuration and still falls through to showAsDropDown, so the popup would appear with whatever the previous opening left in it. The two click listeners pass only Sender and Receiver, so this is a latent trap and not a live fault. Once the method takes a ContactMenu, every call has to supply a full configuration and the case disappears.

The rows are reused between openings, so a disabled state sticks until something changes it. If the sender menu disables contact details and the receiver menu opens next, that row must come back. For this reason the three contact-dependent rows get an explicit true or false on every opening, never just a false when something is missing. The change row depends on no contact, so its enabled state stays untouched, as it is today.

There is a small shift in when the contact is read. Today the details and edit handlers ask the presenter for the contact at the moment of the tap, and editSender reads sender a second time with !! after the let has checked the first read. In the new version senderMenu() and receiverMenu() read it once, when the options icon is tapped, and the rows use that same contact for both their state and their action. An enabled row therefore always acts on the contact it was enabled for, and the !! reads go away. If the presenter reloads the contact while the menu is open, the row still opens the screen with the ids it started with. I think that is acceptable, because navigateToCompanyInfo takes the company's fId, and the edit screen probably loads its own data from the ids it receives.

I keep null checks inside the detail and edit actions even though those rows are disabled in that case. The compiler needs the check for navigateToEditAddress, which takes a non-null Company and Contact, and the actions then don't rely on how setEnabledState treats clicks. I expect it to block them, since the edit row already depends on that, but it is an extension from elsewhere and worth confirming. The order inside each listener stays the same too: the action runs first and the popup is dismissed afterwards.

The casts deserve the same treatment while this code is being reworked. Nearly every handler here repeats presenter as SelectSenderReceiverPresenter, and the menu descriptions would add more of these. A private property, selectPresenter, does the cast in its getter, and the resume refresh, the state collector and the card listeners use it as well. It has to be a getter and not a stored or lazy value, because attachPresenter assigns presenter later than construction and a captured instance could go stale. The cast still happens at the moment of use, so the timing in onResume, behind its inInitialized() check, is unchanged.

Nothing changes for callers. DocumentDetailFragment and EditDocAttrDialog both build the slice from a document id and a listener, and the constructor keeps that shape. Everything I introduce is private. The file's header comment says that the cast happens at every use, so it needs rewording, and the comment on showOverflowMenu should state the rules for the rows.

For an ordinary contact the menu should feel exactly as before. With a sender that has a company and for which canEdit() returns true, the details, edit and remove rows are all enabled, contact details starts the company info screen with the company's fId, and edit address passes both the company and the contact. If canEdit() returns false for that sender, only the edit row is disabled, which matches the present rule.

A test should pin down the state of the rows for four contacts: none, one without a company, one with a company that can't be edited, and one with a company that can. It should run them for both sides, since identical behaviour is the point of sharing the code. The case I care about most is a sequence: open the menu for a sender without a company, dismiss it, then open it for a receiver with an editable company. All rows must be enabled again, the label must be the change_receiver text, and the remove row must call removeReceiver() and not removeSender().

@@ -4,9 +4,9 @@
  * initListeners then starts a coroutine that collects its screenState and wires click handlers
  * that call presenter methods. Each emitted state either redraws both contact cards or asks the
  * event listener to open a selection view. One overflow popup is created lazily and reconfigured
- * for the sender or the receiver each time it opens. The presenter property is cast to
- * SelectSenderReceiverPresenter at every use, so this relies on attachPresenter having stored that
- * type.
+ * for the sender or the receiver each time it opens, and its rows are enabled only when they can
+ * act on the contact of that side. The presenter property is cast to SelectSenderReceiverPresenter
+ * in one accessor, so this relies on attachPresenter having stored that type.
  */
 package com.dorbenor.android.views.documents.viewslice.contacts
 
@@ -72,6 +72,13 @@
     private val overflowMenu: PopupWindow by lazy { createOverflowMenu() }
 
     /**
+     * The presenter of the base slice as the type that attachPresenter stores. It is a getter, so
+     * the cast happens only when the presenter is needed and always sees the current instance.
+     */
+    private val selectPresenter: SelectSenderReceiverPresenter
+        get() = presenter as SelectSenderReceiverPresenter
+
+    /**
      * The view is inflated with attachToRoot false, so the parent is used for layout params but is
      * not modified here.
      */
@@ -111,7 +118,7 @@
     override fun onResume() {
         super.onResume()
         if (inInitialized()) {
-            (presenter as SelectSenderReceiverPresenter).refreshContacts()
+            selectPresenter.refreshContacts()
         }
     }
 
@@ -123,16 +130,16 @@
     override fun initListeners(): List<Job> {
 
         val stateCollectorJob = scope.launch {
-            (presenter as SelectSenderReceiverPresenter).screenState.collect { onSenderReceiverViewStateChange(it) }
+            selectPresenter.screenState.collect { onSenderReceiverViewStateChange(it) }
         }
 
         //set listeners
-        binding.ivSwap.setOnClickListener { (presenter as SelectSenderReceiverPresenter).onSwapSenderReceiver() }
+        binding.ivSwap.setOnClickListener { selectPresenter.onSwapSenderReceiver() }
         binding.imgBack.setOnClickListener { exit() }
-        binding.senderContainer.setOnClickListener { (presenter as SelectSenderReceiverPresenter).selectNewSender() }
-        binding.receiverContainer.setOnClickListener { (presenter as SelectSenderReceiverPresenter).selectNewReceiver() }
-        binding.ivSenderOptions.setOnClickListener { showOverflowMenu(binding.ivSenderOptions, SelectSenderReceiverPresenter.SearchMode.Sender) }
-        binding.ivReceiverOptions.setOnClickListener { showOverflowMenu(binding.ivReceiverOptions, SelectSenderReceiverPresenter.SearchMode.Receiver) }
+        binding.senderContainer.setOnClickListener { selectPresenter.selectNewSender() }
+        binding.receiverContainer.setOnClickListener { selectPresenter.selectNewReceiver() }
+        binding.ivSenderOptions.setOnClickListener { showOverflowMenu(binding.ivSenderOptions, senderMenu()) }
+        binding.ivReceiverOptions.setOnClickListener { showOverflowMenu(binding.ivReceiverOptions, receiverMenu()) }
         return listOf(stateCollectorJob)
     }
 
@@ -256,11 +263,14 @@
     }
 
     /**
-     * The same menu serves both sides. The rows are looked up in the shared content view on every
-     * call, and their listeners are replaced, so each row acts on whichever side opened the menu
-     * last.
-     */
-    private fun showOverflowMenu(anchor: View, pressedButtonType: SelectSenderReceiverPresenter.SearchMode) {
+     * The same popup serves both sides, and the given menu describes the side that opens it. The
+     * rows are looked up in the shared content view on every call, and their listeners are
+     * replaced, so each row acts on whichever side opened the popup last.
+     *
+     * Contact details needs a company, edit address needs a company and an editable contact, and
+     * remove needs a contact. Changing the contact is always possible.
+     */
+    private fun showOverflowMenu(anchor: View, menu: ContactMenu) {
         val changeSenderContainer =
             overflowMenu.contentView.findViewById<ViewGroup>(R.id.change_sender_container)
         val contactDetailsContainer =
@@ -271,59 +281,26 @@
         val changeSenderReceiverTV =
             overflowMenu.contentView.findViewById<TextView>(R.id.tv_change_contact)
 
-        when (pressedButtonType) {
-            SelectSenderReceiverPresenter.SearchMode.Sender -> {
-                changeSenderReceiverTV.text = ResourceHelper.get(R.string.change_sender)
-                // Edit address is enabled only when a sender exists and canEdit returns true. A
-                // null sender gives false.
-                val isEditEnabled = (presenter as SelectSenderReceiverPresenter).sender?.canEdit() ?: false
-                editAddressContainer.setEnabledState(isEditEnabled)
-
-                // Every row performs its action first and then dismisses the popup.
-                changeSenderContainer.setOnClickListener {
-                    (presenter as SelectSenderReceiverPresenter).selectNewSender()
-                    overflowMenu.dismiss()
-                }
-                contactDetailsContainer.setOnClickListener {
-                    showSenderDetails()
-                    overflowMenu.dismiss()
-                }
-                editAddressContainer.setOnClickListener {
-                    editSender()
-                    overflowMenu.dismiss()
-                }
-                removeContainer.setOnClickListener {
-                    (presenter as SelectSenderReceiverPresenter).removeSender()
-                    overflowMenu.dismiss()
-                }
+        val contact = menu.contact
+        val company = contact?.company
+        changeSenderReceiverTV.text = ResourceHelper.get(menu.changeLabelRes)
+
+        // The rows keep their state between openings, so it is set both ways every time. Otherwise
+        // a row disabled for one side would stay disabled for the other.
+        contactDetailsContainer.setEnabledState(company != null)
+        editAddressContainer.setEnabledState(company != null && contact?.canEdit() == true)
+        removeContainer.setEnabledState(contact != null)
+
+        setRowAction(changeSenderContainer, menu.onChange)
+        setRowAction(contactDetailsContainer) {
+            company?.let { navigateToCompanyInfo(it) }
+        }
+        setRowAction(editAddressContainer) {
+            if (company != null && contact != null) {
+                navigateToEditAddress(company, contact)
             }
-
-            SelectSenderReceiverPresenter.SearchMode.Receiver -> {
-                changeSenderReceiverTV.text = ResourceHelper.get(R.string.change_receiver)
-                // The same rule as for the sender: with no receiver, the edit row is disabled.
-                val isEditEnabled = (presenter as SelectSenderReceiverPresenter).receiver?.canEdit() ?: false
-                editAddressContainer.setEnabledState(isEditEnabled)
-
-                changeSenderContainer.setOnClickListener {
-                    (presenter as SelectSenderReceiverPresenter).selectNewReceiver()
-                    overflowMenu.dismiss()
-                }
-                contactDetailsContainer.setOnClickListener {
-                    showReceiverDetails()
-                    overflowMenu.dismiss()
-                }
-                editAddressContainer.setOnClickListener {
-                    editReceiver()
-                    overflowMenu.dismiss()
-                }
-                removeContainer.setOnClickListener {
-                    (presenter as SelectSenderReceiverPresenter).removeReceiver()
-                    overflowMenu.dismiss()
-                }
-            }
-
-            else -> {}
-        }
+        }
+        setRowAction(removeContainer, menu.onRemove)
 
         // The negative 230dp x offset shifts the menu left of the options icon it hangs from, with
         // no vertical offset.
@@ -335,41 +312,37 @@
     }
 
     /**
-     * Nothing happens when there is no sender or the sender has no company.
-     */
-    private fun showSenderDetails() {
-        (presenter as SelectSenderReceiverPresenter).sender?.company?.let {
-            navigateToCompanyInfo(
-                it
-            )
-        }
-    }
-
-    private fun editSender() {
-        (presenter as SelectSenderReceiverPresenter).sender?.company?.let {
-            // The sender is read from the presenter a second time for the contact id. The let body
-            // runs only after the first read returned a non-null sender with a company.
-            navigateToEditAddress(it, (presenter as SelectSenderReceiverPresenter).sender!!)
-        }
-    }
-
-    /**
-     * Same as showSenderDetails, for the receiver.
-     */
-    private fun showReceiverDetails() {
-        (presenter as SelectSenderReceiverPresenter).receiver?.company?.let {
-            navigateToCompanyInfo(
-                it
-            )
-        }
-    }
-
-    private fun editReceiver() {
-        (presenter as SelectSenderReceiverPresenter).receiver?.company?.let {
-            // As in editSender, the receiver is read again after the let confirmed it had a
-            // company.
-            navigateToEditAddress(it, (presenter as SelectSenderReceiverPresenter).receiver!!)
-        }
+     * Every row performs its action first and then dismisses the popup.
+     */
+    private fun setRowAction(row: ViewGroup, action: () -> Unit) {
+        row.setOnClickListener {
+            action()
+            overflowMenu.dismiss()
+        }
+    }
+
+    /**
+     * Built anew for each opening, so the menu works on the sender that is set at that moment.
+     */
+    private fun senderMenu(): ContactMenu {
+        return ContactMenu(
+            changeLabelRes = R.string.change_sender,
+            contact = selectPresenter.sender,
+            onChange = { selectPresenter.selectNewSender() },
+            onRemove = { selectPresenter.removeSender() }
+        )
+    }
+
+    /**
+     * Same as senderMenu, for the receiver.
+     */
+    private fun receiverMenu(): ContactMenu {
+        return ContactMenu(
+            changeLabelRes = R.string.change_receiver,
+            contact = selectPresenter.receiver,
+            onChange = { selectPresenter.selectNewReceiver() },
+            onRemove = { selectPresenter.removeReceiver() }
+        )
     }
 
     private fun navigateToCompanyInfo(company: Company) {
@@ -396,5 +369,17 @@
         )
     }
 
+    /**
+     * Everything in which the options menus of the sender and the receiver differ. The contact is
+     * the one set when the menu opens, or null when that side is empty. It decides both which rows
+     * are enabled and what the details and edit rows open.
+     */
+    private class ContactMenu(
+        val changeLabelRes: Int,
+        val contact: Contact?,
+        val onChange: () -> Unit,
+        val onRemove: () -> Unit
+    )
+
     companion object
 }
